The admin action tests only ever work with a single service account key. An installation can hold several uploaded credentials, but nothing checks that they are all listed, that each one can be checked on its own, or that removing one leaves the others in place. The non-administrator test also only looks for the one address leaking. Add coverage for two keys held at once: both are listed after upload, removal is per key, and a user who is not an administrator can neither see nor change either of them.

Today the setup makes one key file for the reader address with TestHost.key, and every test uploads at most that one key. The round-trip test lists it, checks it, removes it and checks it again. That shows a single key comes and goes. It leaves open whether the listing shows every stored credential, and whether remove with a userId touches only that credential. A store that holds one key at a time, or a remove that clears everything, would pass all of today's checks.

The remove and check actions both take a userId, and the listing renders one li per address with its own remove link. That strongly suggests several credentials are meant to live side by side. So the natural gap is a second key. I add a second constant for a writer address and a second file built in setup. I put that file in its own subfolder, made with Files.createDirectories, so the two keys cannot collide on disk if TestHost.key names its file in some fixed way. That is probably not needed, but it costs nothing. I keep the third argument the same as the existing call passes it, because I do not want the new key to depend on a meaning of that number I have not checked.

The new test uploads the reader key and then the writer key. The response to the second upload must start with result success and contain a complete li entry with a remove link for each address, in the same form the first test already asserts. Check for the writer address must answer with valid true. Then the test removes only the reader key. The page returned by that remove must no longer contain an li for the reader but must still contain one for the writer. Check must now say valid false for the reader and valid true for the writer, and the credentials action must still list the writer. The two addresses share the domain but differ before the at sign, so neither li substring can match the other by accident.

As an example, take uploading reader then writer and removing reader. Under the present tests nothing looks at the page after the second upload or at the writer at all. Under the new test the remove response must hold an li for the writer address and none for the reader address. Check userId for the writer must contain valid true and check userId for the reader must contain valid false.

The non-administrator test is the other place that gains from a second key. It uploads the key as alice, switches to bob and runs every action expecting result input with the permission message, and asserts the reader address never appears in the reply. With only one key stored, a refused page that leaks the listing would only be caught through that one address. I upload both keys before switching users. I add remove and check for the writer address to the list of refused actions, and I assert that neither address appears in any refused reply. The existing entries and their expectations stay as they are, so no check gets looser.

At the end of that test alice logs back in and the credentials page must still list the reader. I keep that and also require the writer, reading the page once into a local so both assertions look at the same response. The configure assertion for alice and the cache file check stay untouched.

I considered a separate test for the non-administrator case with two keys. That would repeat all the setup of the existing test. Widening the existing test keeps one place that says a non-administrator changes nothing, now with more state that could be damaged. The direct UploadCredentialsAction validate check does not care how many keys exist, so it stays as it is.

Edge cases the tests should pin down are partial removal and leaks on refused pages. I leave out uploading the same key twice, because the tests do not show whether that should replace the stored key or be refused. The other tests ignore the new file, since setup only writes it to disk and nothing uploads it there.

@@ -16,17 +16,20 @@
 
 class AdminActionsTest {
 	static final String EMAIL = "reader@example.iam.gserviceaccount.com";
+	static final String OTHER_EMAIL = "writer@example.iam.gserviceaccount.com";
 	static final String NO_PERMISSION = "Only Confluence administrators may change Google Calendars settings.";
 
 	@TempDir
 	Path directory;
 	TestHost confluence;
 	File key;
+	File otherKey;
 
 	@BeforeEach
 	void start() throws Exception {
 		confluence = new TestHost(directory.resolve("home").toFile());
 		key = TestHost.key(directory.toFile(), EMAIL, 1);
+		otherKey = TestHost.key(Files.createDirectories(directory.resolve("other")).toFile(), OTHER_EMAIL, 1);
 		confluence.run("user alice admin", "user bob", "login alice");
 	}
 
@@ -39,6 +42,23 @@
 
 		assertFalse(confluence.run("action remove userId=" + EMAIL).contains("<li>" + EMAIL));
 		assertTrue(confluence.run("action check userId=" + EMAIL).contains("\"valid\":false"));
+	}
+
+	@Test
+	void severalKeysAreListedAndRemovedOneByOne() {
+		confluence.run("action upload file=" + key);
+		String upload = confluence.run("action upload file=" + otherKey);
+		assertTrue(upload.startsWith("result success"));
+		assertTrue(upload.contains("<li>" + EMAIL + " <a href=\"remove.action?userId=" + EMAIL));
+		assertTrue(upload.contains("<li>" + OTHER_EMAIL + " <a href=\"remove.action?userId=" + OTHER_EMAIL));
+		assertTrue(confluence.run("action check userId=" + OTHER_EMAIL).contains("{\"valid\":true,\"success\":true}"));
+
+		String removed = confluence.run("action remove userId=" + EMAIL);
+		assertFalse(removed.contains("<li>" + EMAIL));
+		assertTrue(removed.contains("<li>" + OTHER_EMAIL));
+		assertTrue(confluence.run("action check userId=" + EMAIL).contains("\"valid\":false"));
+		assertTrue(confluence.run("action check userId=" + OTHER_EMAIL).contains("\"valid\":true"));
+		assertTrue(confluence.run("action credentials").contains("<li>" + OTHER_EMAIL));
 	}
 
 	@Test
@@ -68,22 +88,26 @@
 
 	@Test
 	void whoIsNotAnAdministratorChangesNothing() throws Exception {
-		confluence.run("action upload file=" + key, "action set-user username=alice");
+		confluence.run("action upload file=" + key, "action upload file=" + otherKey, "action set-user username=alice");
 		File cached = new File(GoogleCalendar.cacheDirectory(), "team-months-12-99.json");
 		Files.writeString(cached.toPath(), "{}");
 		confluence.run("login bob");
 
-		for (String action : new String[] {"credentials", "remove userId=" + EMAIL, "set-user username=bob", "clear-caches",
-			"upload file=" + key, "check userId=" + EMAIL}) {
+		for (String action : new String[] {"credentials", "remove userId=" + EMAIL, "remove userId=" + OTHER_EMAIL,
+			"set-user username=bob", "clear-caches", "upload file=" + key, "check userId=" + EMAIL,
+			"check userId=" + OTHER_EMAIL}) {
 			String refused = confluence.run("action " + action);
 			assertTrue(refused.startsWith("result input") && refused.contains(NO_PERMISSION), action);
 			assertFalse(refused.contains(EMAIL), action);
+			assertFalse(refused.contains(OTHER_EMAIL), action);
 		}
 		UploadCredentialsAction earlierUpload = new UploadCredentialsAction();
 		earlierUpload.validate();
 		assertTrue(earlierUpload.getActionErrors().contains(NO_PERMISSION));
 		confluence.run("login alice");
-		assertTrue(confluence.run("action credentials").contains("<li>" + EMAIL));
+		String listed = confluence.run("action credentials");
+		assertTrue(listed.contains("<li>" + EMAIL));
+		assertTrue(listed.contains("<li>" + OTHER_EMAIL));
 		assertTrue(confluence.run("action configure").contains("value=\"alice\""));
 		assertTrue(cached.exists());
 	}
